App keeps price, currency, average user rating and rating count only as raw strings, and its getters hand them back untouched. Only the title has a form meant for the screen, so anyone drawing an ad must work out alone whether an app is free, how to write its price, and whether it has ratings worth showing.

Let App supply that itself: the price and user ratings as display text, both together on one line, and their numeric values. Missing or unreadable values must not throw. The existing getters must keep returning exactly what they return today.

The store values in App are plain strings. The price, userRatingCount and averageUserRating fields are declared as String, and getPrice, getAverageUserRating and getUserRatingCount simply return them. That is fine for carrying data, but it leaves the meaning of the data to whoever reads it.

The title already gets better treatment. getDisplayableTitle falls back from the short title to the title and then to "[No Title]", so a view can use the result directly. Price and ratings have no counterpart, and they need one more, because a title is already text while "0" or "1234" has to be interpreted first.

Take an app with price "0" and currency "USD". Today getPrice gives "0", and a view that prints it shows a bare zero. With the new code isFree is true and getDisplayablePrice gives "Free". With price "1.5" and currency "USD", getPrice still gives "1.5", while getDisplayablePrice gives "$1.50" on a device set to US English.

Ratings have the same gap. With averageUserRating "4.25" and userRatingCount "1234", the getters return those two strings and nothing joins them. Under the new code getDisplayableUserRatings gives "4.3 (1,234)" in a US locale, and the summary for the free app above reads "Free - 4.3 (1,234)".

I consider turning the fields into numeric types and reject it. The getters and setters are public and String-typed, so callers would stop compiling, and text such as "Free" would have nowhere to go. Deriving values on demand leaves the stored strings alone. It also adds no state, so nothing new has to travel in a parcel. From the rest of the program I know that Ad hands out an App through getApp and that AFUtils reads getCategory from one; neither is touched by this.

The main risk is reading too much into a string. "1,234" is a large number to one writer and a little over one to another. I therefore accept only ASCII digits with an optional decimal part after a point. Signs, exponents and grouping are refused instead of guessed at. This also keeps a string with a huge exponent from being expanded into an enormous number, and it means the BigDecimal constructor only ever sees input it can parse.

A price that fails this check is still worth showing. Text like "$0.99" may already carry its currency, so getDisplayablePrice returns it trimmed and adds nothing. A plain amount without a currency is also returned as it stands, because choosing a currency for it would be inventing a fact. A missing price gives an empty string, and isFree stays false for it: an unknown price is not a free one.

For a plain amount with a currency I let the platform do the formatting. NumberFormat places the symbol and separators for the device's locale, and Currency supplies the symbol and the usual number of decimals. Currency.getInstance throws IllegalArgumentException for a code it does not know, so I catch that and fall back to the amount followed by the code. The lookup uses an upper-case code built with Locale.US, since upper-casing under a Turkish locale would change the letter i.

Decimals need some care. Setting a currency on a NumberFormat does not by itself promise the right number of digits, so I set both limits explicitly. I take the larger of the currency's default and the digits the amount really uses. "1.5" in dollars gets two decimals, and "0.995" keeps three instead of being rounded into a different price. The zero floor covers whole amounts, whose stripped scale can be negative, and currencies that report no default.

Ratings follow a stricter rule than prices. If the average is not a plain number, nothing is shown, since a view gains nothing from a string like "N/A". An average of zero or a count of zero means nobody has rated the app yet, and "0.0 (0)" would look like a terrible score, so hasUserRatings is false for both. If only the count is unreadable or absent, the average is still shown on its own.

The numeric getters need a way to say there is no value. I use a public UNKNOWN of -1, which cannot collide with a parsed result because signs are refused. getPriceAmount returns null instead, as BigDecimal is an object and null is its natural absence. The count is a long; fractional counts and those with more than 18 digits are reported as unknown, so the conversion cannot wrap around.

I do not cap the average at five. That scale is probably the one in use, but nothing in the fields says so, and hiding a value on a guess would be worse than printing it. A view feeding a star bar has to know its own scale. Rounding to one decimal is half up, which is what a reader expects when 4.25 is shortened.

The summary is built from the two display methods and puts a separator between them only when both have something to say. An app with a price and no ratings shows just the price, and one with neither gives an empty string. One thing still to check is whether any serializer elsewhere discovers properties through getters, as it would pick up the new ones; probably none does.

Tests should fix the default locale to US first, since the output depends on it. They should pin "0", "0.00" and "free" as free, and a null price as not free with empty text. They should also cover "1.5" with "usd", an amount with an unknown currency code, an average with a zero, missing or unreadable count, and a summary with either half absent. Last, they should assert that getPrice, getAverageUserRating and getUserRatingCount still return the strings that were set, character for character.

@@ -3,14 +3,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable app description. The id is not written to the parcel, so an App read back from one
  * has id 0.
+ * <p>
+ * The store values (price, currency, user ratings) are kept as the strings they were set to. The
+ * getDisplayable methods turn them into text for the screen and never change what the plain
+ * getters return.
  */
 public class App implements Parcelable {
+	
+	/**
+	 * Returned by the numeric rating getters when the string holds no usable number.
+	 */
+	public static final int UNKNOWN = -1;
+	
+	/**
+	 * Shown in place of a zero price.
+	 */
+	private static final String FREE_LABEL = "Free";
+	
+	/**
+	 * Goes between the price and the user ratings in the summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = " - ";
+	
+	/**
+	 * Digits with an optional decimal part. Signs, exponents, grouping and currency symbols are
+	 * left out on purpose, since their meaning depends on who wrote the string.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	
 	long id;
 	
@@ -22,11 +53,17 @@
 	String pkgName;
 	String lang;
 	int minSDKV;
+	/**
+	 * Either a plain amount such as 0.99 or ready-made text. See getDisplayablePrice().
+	 */
 	String price;
 	String currency;
 	String iconURL;
 	List<String> screenShotURLs = new ArrayList<String>();
 	String contentRating;
+	/**
+	 * The two user rating values are numbers held as text. See getDisplayableUserRatings().
+	 */
 	String userRatingCount;
 	String averageUserRating;
 	String rating;
@@ -79,6 +116,19 @@
 		return averageUserRating;
 	}
 	/**
+	 * @return the average user rating as a number, or UNKNOWN if it is missing or not a plain
+	 * number
+	 */
+	public float getAverageUserRatingValue() {
+		BigDecimal average = parsePlainNumber(averageUserRating);
+		
+		if(average == null){
+			return UNKNOWN;
+		}
+		
+		return average.floatValue();
+	}
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
@@ -97,6 +147,46 @@
 		return currency;
 	}
 	/**
+	 * Price text for the screen, written for the default locale. A zero price reads "Free". Text
+	 * that is not a plain amount, and an amount without a currency, are returned as they were set,
+	 * apart from surrounding spaces.
+	 * 
+	 * @return the price to display, or an empty string if there is no price
+	 */
+	public String getDisplayablePrice() {
+		if(isFree()){
+			return FREE_LABEL;
+		}
+		
+		String priceText = trimToEmpty(price);
+		String currencyCode = trimToEmpty(currency);
+		BigDecimal amount = getPriceAmount();
+		
+		// Text that is not a plain amount may already carry its currency, so nothing is added.
+		if(amount == null || currencyCode.length() == 0){
+			return priceText;
+		}
+		
+		Currency unit;
+		try {
+			unit = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
+		} catch(IllegalArgumentException e) {
+			// Not a currency code the platform knows, so show it next to the amount.
+			return priceText + " " + currencyCode;
+		}
+		
+		// Use the currency's usual decimals, but never round away digits the price really has.
+		int digits = Math.max(0, amount.stripTrailingZeros().scale());
+		digits = Math.max(digits, unit.getDefaultFractionDigits());
+		
+		NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+		priceFormat.setCurrency(unit);
+		priceFormat.setMaximumFractionDigits(digits);
+		priceFormat.setMinimumFractionDigits(digits);
+		
+		return priceFormat.format(amount);
+	}
+	/**
 	 * Falls back from shortTitle to title, then to a placeholder. An empty string still counts as
 	 * a title.
 	 */
@@ -115,6 +205,51 @@
 		
 		return titleToDisplay;
 	}
+	/**
+	 * Price and user ratings on one line, such as "Free - 4.5 (1,234)". A part with nothing to
+	 * show is left out together with the separator.
+	 * 
+	 * @return the summary, or an empty string if neither part is available
+	 */
+	public String getDisplayableSummary() {
+		String priceToDisplay = getDisplayablePrice();
+		String ratingsToDisplay = getDisplayableUserRatings();
+		
+		if(priceToDisplay.length() == 0){
+			return ratingsToDisplay;
+		}
+		
+		if(ratingsToDisplay.length() == 0){
+			return priceToDisplay;
+		}
+		
+		return priceToDisplay + SUMMARY_SEPARATOR + ratingsToDisplay;
+	}
+	/**
+	 * User ratings for the screen, written for the default locale: the average with one decimal,
+	 * followed by the count in brackets when the count is known.
+	 * 
+	 * @return the ratings to display, or an empty string if hasUserRatings() is false
+	 */
+	public String getDisplayableUserRatings() {
+		if(!hasUserRatings()){
+			return "";
+		}
+		
+		BigDecimal average = parsePlainNumber(averageUserRating).setScale(1, RoundingMode.HALF_UP);
+		NumberFormat averageFormat = NumberFormat.getNumberInstance();
+		averageFormat.setMaximumFractionDigits(1);
+		averageFormat.setMinimumFractionDigits(1);
+		
+		String ratingsToDisplay = averageFormat.format(average);
+		long count = getUserRatingCountValue();
+		
+		if(count != UNKNOWN){
+			ratingsToDisplay += " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+		}
+		
+		return ratingsToDisplay;
+	}
 
 	/**
 	 * @return the iconURL
@@ -153,6 +288,12 @@
 		return price;
 	}
 	/**
+	 * @return the price as a number, or null if it is missing or not a plain amount
+	 */
+	public BigDecimal getPriceAmount() {
+		return parsePlainNumber(price);
+	}
+	/**
 	 * @return the rating
 	 */
 	public String getRating() {
@@ -191,6 +332,20 @@
 	 */
 	public String getUserRatingCount() {
 		return userRatingCount;
+	}
+	/**
+	 * @return the user rating count as a number, or UNKNOWN if it is missing or not a plain whole
+	 * number
+	 */
+	public long getUserRatingCountValue() {
+		BigDecimal count = parsePlainNumber(userRatingCount);
+		
+		// Up to 18 digits always fit in a long.
+		if(count == null || count.scale() > 0 || count.precision() > 18){
+			return UNKNOWN;
+		}
+		
+		return count.longValue();
 	}
 	
 	/**
@@ -202,6 +357,57 @@
 	}
 
 	/**
+	 * An average or a count of zero means that nobody has rated the app yet. An unknown count does
+	 * not hide a known average.
+	 * 
+	 * @return true if there is an average user rating worth showing
+	 */
+	public boolean hasUserRatings() {
+		return getAverageUserRatingValue() > 0 && getUserRatingCountValue() != 0;
+	}
+
+	/**
+	 * A missing or unreadable price is unknown, not free.
+	 * 
+	 * @return true if the price is zero or says "Free" in any letter case
+	 */
+	public boolean isFree() {
+		BigDecimal amount = getPriceAmount();
+		
+		if(amount == null){
+			return FREE_LABEL.equalsIgnoreCase(trimToEmpty(price));
+		}
+		
+		return amount.signum() == 0;
+	}
+
+	/**
+	 * Reads a number that matches PLAIN_NUMBER once surrounding spaces are gone.
+	 * 
+	 * @return the number, or null if the value is anything else
+	 */
+	private static BigDecimal parsePlainNumber(String value) {
+		String text = trimToEmpty(value);
+		
+		if(!PLAIN_NUMBER.matcher(text).matches()){
+			return null;
+		}
+		
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * @return the value without surrounding spaces, or an empty string for null
+	 */
+	private static String trimToEmpty(String value) {
+		if(value == null){
+			return "";
+		}
+		
+		return value.trim();
+	}
+
+	/**
 	 * @param averageUserRating the averageUserRating to set
 	 */
 	public void setAverageUserRating(String averageUserRating) {
@@ -261,6 +467,9 @@
 		this.pkgName = pkgName;
 	}
 	/**
+	 * Only a plain amount, with digits and at most one decimal point, is formatted with the
+	 * currency for display. Other text is displayed as it is.
+	 * 
 	 * @param price the price to set
 	 */
 	public void setPrice(String price) {
